In the car list, a car whose price is missing still gets a price row. The price text comes out empty, and in charter mode the per-day unit is printed next to the gap, so the row looks broken or as if the car were free. When the relevant price (day price for charter, rent fee otherwise) is null, empty or only whitespace, the row should show "--" and no unit. Cars that do have a price must look exactly as they do now, including when a row is reused after one without a price.

Both branches hand the price straight to the text view: the charter branch calls txtPerValue.setText(mData.day_price), and the other calls txtPerValue.setText(mData.rent_fee). Nothing looks at the value first. A TextView accepts null and an empty string without complaint and draws nothing, so a missing price does not crash; it silently leaves a hole. That is why this weakness is easy to overlook.

The hole is worst in charter mode. Right after the price, that branch sets txtPriceUnit to R.string.unit_per_day regardless of whether there is a price, so the user sees a unit attached to nothing. In the rent-fee branch the unit label is left alone, which means that whatever the layout gives it stays next to an empty value. Either way, someone comparing cars cannot tell whether the price is unknown, zero or still loading.

Take a charter row with day_price "300". Today it shows "300" and the per-day unit, and it will show the same afterwards, because a non-blank price is passed to setText unchanged. Now take day_price "" in the same mode: today the value is empty with the per-day unit beside it; afterwards the value reads "--" and the unit is not drawn. A rent_fee of null or "  " also gives "--" with no unit, where today it gives an empty or blank-looking value.

I want one rule for both modes, so the check belongs in a small helper that takes the price and deals with both the value and the unit's visibility. Each branch keeps its own choice of field, and the charter branch keeps setting its unit text. Repeating the test inside each branch would work too, but the two copies could drift apart, and the branches already duplicate enough. I treat whitespace like an empty string because it looks identical on screen. A price of "0" is a real value, so I leave it alone instead of guessing that it means unknown.

Visibility has to be set in both directions on every bind. The adapter's base class is a recycler one, so row views are probably reused: if I only hid the unit for a missing price, the next priced car landing in that row would lose its unit. Restoring it to visible is reasonable in both modes, since the charter branch writes text into that label without ever making it visible, which implies that the layout shows it by default. That default is still worth a glance in the layout, as the rent-fee mode will now set it explicitly.

I prefer INVISIBLE to GONE for the hidden unit. The value and the unit sit on the same row and are probably positioned relative to each other, so removing the unit from layout could shift the placeholder out of line with the prices above and below it. Keeping its space avoids that risk, at the cost of a little empty room beside the dashes. For the placeholder itself I use a plain "--" constant: it needs no translation, and it does not claim a reason for the missing price, as wording such as "free" or "on request" would.

Little else has to move. ChooseCarActivity creates the adapter as an anonymous subclass built from a type value, so the constructor and the overridable methods must keep their shape, and a private helper does not interfere with them. The helper can accept a CharSequence, which is what setText takes for text, so it does not tie the price to a narrower type than the present calls need. The comment in the rent-fee branch saying that the unit label is not touched stops being true, because its visibility is now managed there; it should say that only the text is left alone.

A test should bind rows in both modes with a normal price, null, an empty string and a whitespace string, and check the value text and the unit's visibility each time. The most important case is binding the same view twice, first with a missing price and then with "300": the second bind must show "300" with the unit visible again. The opposite order matters as well, so that a unit left over from a priced car does not survive next to "--".

@@ -6,6 +6,7 @@
  */
 package com.tellavel.bjxing.user.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,6 +16,11 @@
 import com.tellavel.bjxing.user.model.basicbean.CarBean;
 
 public class ChooseCarAdapter extends BaseRecyclerAdapter<CarBean> {
+
+    /**
+     * Shown in place of the price when a car comes without one.
+     */
+    private static final String NO_PRICE = "--";
 
     ImageView ivIcon;
     TextView txtType;
@@ -53,7 +59,7 @@
     void setViews(CarBean mData) {
         // Putting the constant first keeps a null mType from throwing here.
         if ("CharterOrder".equals(mType)) {
-            txtPerValue.setText(mData.day_price);
+            showPrice(mData.day_price);
             // Only the charter branch sets the unit text, to the per-day string resource.
             txtPriceUnit.setText(R.string.unit_per_day);
             txtType.setText(mData.model);
@@ -62,12 +68,30 @@
                     (R.mipmap.fake_small_car).error(R.mipmap.fake_small_car).into(ivIcon);
         } else {
             // Any non-charter mode shows rent_fee as the price; unlike the charter branch, the
-            // unit label is not touched.
-            txtPerValue.setText(mData.rent_fee);
+            // text of the unit label is left as the layout has it. Only its visibility follows
+            // the price.
+            showPrice(mData.rent_fee);
             txtType.setText(mData.model);
             txtNum.setText(mData.getCarIntro());
             Glide.with(fakerContext).load(mData.avatar).placeholder
                     (R.mipmap.fake_small_car).error(R.mipmap.fake_small_car).into(ivIcon);
+        }
+    }
+
+    /**
+     * Shows the price next to its unit, or NO_PRICE without a unit when the price is null, empty
+     * or only whitespace.
+     */
+    private void showPrice(CharSequence price) {
+        boolean missing = price == null || TextUtils.getTrimmedLength(price) == 0;
+        if (missing) {
+            txtPerValue.setText(NO_PRICE);
+            // INVISIBLE rather than GONE, so that the value keeps its place in the row.
+            txtPriceUnit.setVisibility(View.INVISIBLE);
+        } else {
+            txtPerValue.setText(price);
+            // The row may have been bound to a car without a price before.
+            txtPriceUnit.setVisibility(View.VISIBLE);
         }
     }
 
